When adding teams from the main screen fails, the label always says "An error has occurred. Try again.", whatever happened. An empty selection, a lost connection, a refusal by the server and a failed save on the device after the server accepted all look the same, so the user cannot tell what to do next. Show a text that fits each of these cases, and keep the current one for anything unexpected. On success the label says "TEAM ADDED" even for several teams; it should give the number when there is more than one.

The label is the only feedback the user gets on the outcome of this task, and at the moment it carries one bit of information. The work in the background ends in a Boolean, and responseFail turns every false into the fixed string "An error has occurred. Try again." By the time the label is written, the reason for the failure is gone.

The loss happens in the request code. The call to getForObject, the check of isSuccess and the local AddTeam call all share one try, and its catch takes any Exception and does nothing with it. A network error, an error status from the server, a body without a result and an exception from AddTeam all leave response at its initial false. The else branch for a server refusal sets the same false again, and an empty id list skips the request and ends there too.

These endings ask for different behaviour from the user. With nothing selected, trying again cannot help until a team is picked. Without a connection, the network is the thing to check. If the server refuses, an immediate retry is probably pointless. If the server accepts and only the local store fails, the teams are already on the account, and a plain error suggests the opposite.

The most direct solution would be to change the task result from Boolean to some richer type. I decide against it. The class declares itself as AsyncTask with a Boolean result, and responseOk and responseFail are public methods without parameters, so other code may rely on either. A recorded cause beside the Boolean gives the label what it needs and leaves those signatures alone.

So I add a private enum, FailCause, in which each cause holds its own label text, and a failCause field that starts as UNKNOWN. UNKNOWN carries exactly the present wording. That default matters: if something calls responseFail directly, without a failed run behind it, the label still reads "An error has occurred. Try again."

To record the right cause I have to pull the two steps apart. requestTeams talks to the server and returns true only when the answer reports success. storeTeams makes the local AddTeam call. The background method joins them with a logical and, so the local store is attempted only after the server has agreed, which is the order the present nesting gives. The final Boolean is also the same as before for every ending; only the recorded cause is new.

Inside requestTeams the exception type does the sorting. RestTemplate wraps I/O trouble in ResourceAccessException, and it reports 4xx and 5xx answers through subclasses of HttpStatusCodeException. The first becomes NO_CONNECTION. The second becomes REJECTED, together with a normal answer whose isSuccess is false, because in both the server has replied and has not done what was asked. Both types come from the Spring package that RestTemplate is already imported from.

The broad catch has to stay behind those two. A null body or a missing result raises a NullPointerException on res.getResult().isSuccess(), and a body that cannot be parsed raises yet another type. Neither tells the user anything useful, so they land on UNKNOWN and keep the general text. No exception that is swallowed today starts to escape, since each step still has a catch for Exception.

Take two ids, "12" and "7", with the network down. Under the present lines getForObject throws, the empty catch swallows it, response stays false and the label reads "An error has occurred. Try again." Under the new lines the same throw is caught as ResourceAccessException, failCause becomes NO_CONNECTION, requestTeams returns false, storeTeams never runs, and the label reads "No connection to the server. Check your network and try again."

Now take the same two ids with a server that answers success, and AddTeam returning false. Today response takes that false and the user sees the general error. With the new lines requestTeams returns true, storeTeams records NOT_SAVED, and the label says "Added to your account, but not saved on this device. Try again." An exception thrown by AddTeam gets the same text, because for the user it is the same situation. The invitation to retry stays there as it is today; whether the server is content to receive the same ids twice still has to be checked, but that question exists already.

The success side has a smaller version of the same fault. responseOk writes "TEAM ADDED" however many ids were sent. With "12" and "7" both stored, the new label reads "2 TEAMS ADDED", while a single id still gives "TEAM ADDED" exactly. I only switch when the size is above one, so a direct call with an empty list keeps the old wording as well. The number is the count of ids in the request, so a list that repeats an id would count it twice.

Threading deserves a look, since failCause is written in the background and read when the label is set. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and responseFail is reached from there. Starting a thread and posting a Runnable to the UI thread both preserve that ordering, so the field needs neither volatile nor a lock. An AsyncTask instance also runs only once, so a cause from an earlier run cannot linger.

One limit is worth stating. ResourceAccessException also covers a timeout while waiting for the reply, in which case the server may have processed the request after all. The text claims only that there is no connection and does not say that the teams were not added, which I think is as far as the client can honestly go. Several comments need to follow: the one on the empty list, the header, and the descriptions of responseOk and responseFail, which should say where the label text comes from.

A test should pin down one label text per ending: empty list, I/O failure, error status, answer without success, null body, AddTeam returning false and AddTeam throwing. It should also check that AddTeam is not called unless the server reports success, that a direct responseFail gives the general text, and that one id and two ids give "TEAM ADDED" and "2 TEAMS ADDED". Since requestTeams creates its own RestTemplate, the network cases probably need a small local HTTP server in the test.

@@ -3,7 +3,8 @@
  * label. onPreExecute hides the label and shows the loader. doInBackground calls the REST endpoint
  * and, when the server succeeds, stores the teams through AddTeam. onPostExecute sends true to
  * responseOk and false to responseFail. Both update the views on the UI thread, and responseOk
- * also sends an analytics team-added event from a worker thread.
+ * also sends an analytics team-added event from a worker thread. A failed run records its cause,
+ * and responseFail takes the label text from that cause.
  */
 package com.caltavo.sportsmanias.async;
 
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class SyncAddTeamMain extends AsyncTask<String, Void, Boolean> {
@@ -30,12 +33,41 @@
     private static final String SEPARATOR = "/";
     private static final String END_URL = ".json";
 
+    /**
+     * Why a run failed. Each cause carries the text that the info label shows for it.
+     */
+    private enum FailCause {
+        // Anything unexpected, such as an answer that cannot be read.
+        UNKNOWN("An error has occurred. Try again."),
+        // The id list was empty, so no request was made.
+        NO_TEAMS("No team selected."),
+        // The request or its answer got lost on the way.
+        NO_CONNECTION("No connection to the server. Check your network and try again."),
+        // The server answered, but not with success.
+        REJECTED("The server did not accept the request. Try again later."),
+        // The server added the teams, but the local AddTeam call failed.
+        NOT_SAVED("Added to your account, but not saved on this device. Try again.");
+
+        private final String message;
+
+        FailCause(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     private String userId;
     private List<String> teamsIds;
     private MainActivity activity;
 
     private View panelBarLoading;
     private TextView textAddInfo;
+
+    // Set in doInBackground when a step fails, read when the label is updated.
+    private FailCause failCause = FailCause.UNKNOWN;
 
     public SyncAddTeamMain(String userId, List<String> teamsIds, TextView textAddInfo, View panelBarLoading, MainActivity activity) {
         this.userId = userId;
@@ -45,11 +77,50 @@
         this.panelBarLoading = panelBarLoading;
     }
 
+    /**
+     * Asks the server to add the teams. Returns true only when the answer reports success; every
+     * other ending records its cause and returns false.
+     */
+    private boolean requestTeams(String url) {
+        RestTemplate restTemplate = new RestTemplate();
+        restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+        try {
+            RestData res = restTemplate.getForObject(url, RestData.class);
+            if (res.getResult().isSuccess()) {
+                return true;
+            }
+            failCause = FailCause.REJECTED;
+        } catch (ResourceAccessException e) {
+            failCause = FailCause.NO_CONNECTION;
+        } catch (HttpStatusCodeException e) {
+            failCause = FailCause.REJECTED;
+        } catch (Exception e) {
+            // Includes a null body or a missing result.
+            failCause = FailCause.UNKNOWN;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the teams locally once the server has accepted them. An exception counts as a failed
+     * save, the same as a false from AddTeam.
+     */
+    private boolean storeTeams() {
+        try {
+            if (SportsmaniasApplication.getInstance().AddTeam(userId, teamsIds)) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        failCause = FailCause.NOT_SAVED;
+        return false;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         boolean response = false;
         String url = "";
-        // An empty id list returns false without a request, so the failure message is shown.
+        // An empty id list returns false without a request, and the label says no team is selected.
         if (teamsIds.size() > 0) {
             //Mounting url to request
             url = params[0] + SEPARATOR + VERSION + SEPARATOR + userId + SEPARATOR;
@@ -64,24 +135,11 @@
                     }
                 }
                 url +=END_URL;
-                RestData res = new RestData();
-                RestTemplate restTemplate = new RestTemplate();
-                restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
-                // Any exception, including a null body or a missing result, leaves response false.
-                try {
-                    res = restTemplate.getForObject(url, RestData.class);
-
-					if(res.getResult().isSuccess()) {
-                        // The task result comes from the local AddTeam call, so a local failure
-                        // still shows the error text.
-                        response = SportsmaniasApplication.getInstance().AddTeam(userId, teamsIds);
-                    }
-                    else{
-                        response = false;
-                    }
-                } catch (Exception e) {
-                }
-            }
+                // The teams are stored locally only after the server has accepted them.
+                response = requestTeams(url) && storeTeams();
+            }
+        } else {
+            failCause = FailCause.NO_TEAMS;
         }
         return response;
     }
@@ -103,7 +161,8 @@
     /**
      * The work runs on a new thread so the database and team lookups for analytics stay off the UI
      * thread. The view changes are posted back with runOnUiThread. The click listener is cleared
-     * so the label no longer reacts once the team is added.
+     * so the label no longer reacts once the team is added. The label gives the number of teams
+     * when the request held more than one.
      */
     public void responseOk() {
         new Thread() {
@@ -115,6 +174,9 @@
                             textAddInfo.setOnClickListener(null);
                             textAddInfo.setVisibility(View.VISIBLE);
                             String str = "TEAM ADDED";
+                            if (teamsIds.size() > 1) {
+                                str = teamsIds.size() + " TEAMS ADDED";
+                            }
                             textAddInfo.setText(str);
                         }
                     });
@@ -147,7 +209,8 @@
     }
 
     /**
-     * On failure the label keeps its click listener, which leaves it tappable again.
+     * On failure the label keeps its click listener, which leaves it tappable again. Its text
+     * comes from the recorded cause, or is the general error text when no cause was recorded.
      */
     public void responseFail() {
         new Thread() {
@@ -157,7 +220,7 @@
                         public void run() {
                             panelBarLoading.setVisibility(View.INVISIBLE);
                             textAddInfo.setVisibility(View.VISIBLE);
-                            String str = "An error has occurred. Try again.";
+                            String str = failCause.getMessage();
                             textAddInfo.setText(str);
                         }
                     });
